The number scanner spells out its digit handling as one switch case per digit, twice: once for the integer part and once for the fraction. That is about seventy lines of near-identical statements where one arithmetic rule would do. It is hard to read, and a typo in a single case (a wrong digit value or place value) would be easy to miss in review. The `if (minus)` line also lacks the braces used everywhere else in the file. I want the parser tidied into a compact, readable form. It must return exactly the same values and the same stop positions for every input.

Today `strToDouble` walks the bytes in two labelled loops. Each loop switches on `(char) (ba[i] & 0xff)` with an explicit case for every digit. In the integer loop, each case `'1'` to `'9'` does `v = v * 10.0 + d` with the digit written out as a literal, `'0'` does `v *= 10.0`, and `'.'` sets `period`, steps past the dot and leaves through `break loop`. Anything else hits `default` and leaves without consuming the byte. The fraction loop is the same, except that `'1'` to `'9'` do `v += mul * d`, `'0'` does nothing, and every consumed digit is followed by `mul *= 0.1` and `i++`.

Nothing here is broken. The trouble is presentation: twenty near-identical case blocks carry one idea, "add the digit's value at the current scale". The labels `loop:` and `break loop` exist only because a `break` inside a switch would not leave the enclosing while. Since the whole method is about scanning digits, its central rule should be readable at a glance.

I want to replace each switch with a plain range test on a local `char c`. The mask and cast stay exactly as written, so bytes of 0x80 and above still become chars 0x80 to 0xff, fall outside `'0'`..`'9'`, and stop the scan as before. The digit value becomes `c - '0'`, an int from 0 to 9. Java promotes it to double exactly, so `v * 10.0 + (c - '0')` computes the same double as `v * 10.0 + 3.0` did for `'3'`.

The integer loop keeps its structure. If `c` is a digit, fold it in, and the trailing `i++` consumes it. Otherwise, if `c` is `'.'`, set `period` and step past the dot. In both non-digit cases, break out without the trailing increment. This mirrors the old flow exactly. A '.' is consumed once, through its own `i++`, and any other byte is left unconsumed, so `pe[0]` still lands on it. A plain `break` inside an if/else exits the while directly, so the label goes away.

The fraction loop becomes simpler still. A non-digit breaks, and a digit does `v += mul * (c - '0')`, then `mul *= 0.1` and `i++`. A second '.' is just another non-digit, as it was under `default`.

The one place where "same value" needs real care is `'0'`. Neither old branch added anything for a zero digit: the integer branch did `v *= 10.0`, and the fraction branch did nothing at all. The new lines add `0` in the integer loop and `mul * 0` in the fraction loop. In the integer loop, `v * 10.0 + 0` equals `v * 10.0` for any double, including infinity after a long run of digits. In the fraction loop, `mul` is always a positive finite value or, after long underflow, zero. So `mul * 0` is `+0.0`. Before negation `v` is never negative: it starts at `0.0` and only grows by non-negative terms. Adding `+0.0` to a non-negative double leaves it bit-for-bit unchanged, including when `v` is `+0.0` or infinite. So zeros still only advance `mul`, and the result is identical.

I considered a digit table or `Character.digit`. A table is no clearer than the subtraction. `Character.digit` accepts non-ASCII digits, which would widen what the scanner takes, and the doc comment promises only an optional '-', digits and one '.'. The range check keeps that promise word for word. I also thought about accumulating the fraction as an integer and dividing once at the end. That would change rounding, which the comment openly says can differ from `Double.parseDouble`, and callers could see different values. So the repeated `mul *= 0.1` stays.

The `if (minus)` statement at the end gets braces to match every other conditional in the file. It still negates `v` once, just before `pe[0] = i`, so for input "-0" the result is still `-0.0` as before.

The comment in the fraction section describes the old switch ("through default"). It needs rewording so it stays true: a '0' adds nothing and only advances the place value, and a second '.' ends the loop like any other non-digit. The rounding note stays as it is. The method's javadoc needs no change, because the accepted syntax, the zero result with no digits and the meaning of `pe[0]` are all untouched.

Take "-12.5x" as an example. Under the present lines, the '-' sets `minus` and `i` becomes 1. Then '1' gives `v` 1 and '2' gives 12, and '.' sets `period` with `i` at 4. In the fraction, '5' adds 0.1 × 5 to reach 12.5, `mul` becomes 0.01 and `i` is 5. 'x' hits `default`, so the result is -12.5 with `pe[0]` = 5. The new lines go through the same steps: `c - '0'` yields 1, 2 and 5 where the literals stood, 'x' fails the range test, and the result is again -12.5 with `pe[0]` = 5. A second example is "7..3" with len 4. Today, '7' gives 7, the first '.' is consumed so `i` is 2, and the second '.' ends the fraction loop through `default`. The result is 7.0 with `pe[0]` = 2. With the new lines the second '.' fails the digit test at the same index, so the result is the same 7.0 with `pe[0]` = 2.

A test should pin the stop positions as well as the values, since callers resume scanning at `pe[0]`. It should cover "-12.5x", "7..3", input with no digits at all ("abc" gives 0.0 with `pe[0]` at p, and "-x" gives 0.0 with `pe[0]` at p+1), a number ending exactly at `len`, a zero-heavy fraction such as "3.005", and a byte of 0x80 or above directly after digits. The strongest check is a bit-for-bit comparison, via `Double.doubleToRawLongBits`, between results computed with the spelled-out per-digit arithmetic and the new method over many generated digit strings. That proves the compact form did not shift any rounding. `startsWith` is not involved, and callers see the same signature and behaviour.

@@ -44,95 +44,40 @@
         }
 
         // integer part; stops after a decimal point or at the first other character
-        loop:
         while (i < len) {
-            switch ((char) (ba[i] & 0xff)) {
-                case '.':
+            char c = (char) (ba[i] & 0xff);
+            if (c >= '0' && c <= '9') {
+                // c - '0' is the digit's value, 0 to 9, converted exactly to double.
+                v = v * 10.0 + (c - '0');
+            } else {
+                if (c == '.') {
                     period = true;
                     i++;
-                    break loop;
-                case '0':
-                    v *= 10.0;
-                    break;
-                case '1':
-                    v = v * 10.0 + 1.0;
-                    break;
-                case '2':
-                    v = v * 10.0 + 2.0;
-                    break;
-                case '3':
-                    v = v * 10.0 + 3.0;
-                    break;
-                case '4':
-                    v = v * 10.0 + 4.0;
-                    break;
-                case '5':
-                    v = v * 10.0 + 5.0;
-                    break;
-                case '6':
-                    v = v * 10.0 + 6.0;
-                    break;
-                case '7':
-                    v = v * 10.0 + 7.0;
-                    break;
-                case '8':
-                    v = v * 10.0 + 8.0;
-                    break;
-                case '9':
-                    v = v * 10.0 + 9.0;
-                    break;
-                default:
-                    break loop;
+                }
+                break;
             }
             i++;
         }
 
         if (period) {
             double mul = 0.1;
-            // mul is the place value of the next digit: 0.1, then 0.01, and so on. A '0' only
-            // advances it, and a second '.' ends the loop through default. Repeated multiplication
-            // by 0.1 adds rounding, so results can differ slightly from Double.parseDouble.
-            loop:
+            // mul is the place value of the next digit: 0.1, then 0.01, and so on. A '0' adds
+            // nothing and only advances it, and a second '.' ends the loop like any other
+            // non-digit. Repeated multiplication by 0.1 adds rounding, so results can differ
+            // slightly from Double.parseDouble.
             while (i < len) {
-                switch ((char) (ba[i] & 0xff)) {
-                    case '0':
-                        break;
-                    case '1':
-                        v += mul * 1.0;
-                        break;
-                    case '2':
-                        v += mul * 2.0;
-                        break;
-                    case '3':
-                        v += mul * 3.0;
-                        break;
-                    case '4':
-                        v += mul * 4.0;
-                        break;
-                    case '5':
-                        v += mul * 5.0;
-                        break;
-                    case '6':
-                        v += mul * 6.0;
-                        break;
-                    case '7':
-                        v += mul * 7.0;
-                        break;
-                    case '8':
-                        v += mul * 8.0;
-                        break;
-                    case '9':
-                        v += mul * 9.0;
-                        break;
-                    default:
-                        break loop;
+                char c = (char) (ba[i] & 0xff);
+                if (c < '0' || c > '9') {
+                    break;
                 }
+                v += mul * (c - '0');
                 mul *= 0.1;
                 i++;
             }
         }
-        if (minus)
+        if (minus) {
             v = -v;
+        }
         // This is the index of the first byte not consumed.
         pe[0] = i;
         return v;
